The ad job tests check each job only once, with one set of arguments, and only in the happy path. Nothing shows that hiding and showing the banner leaves the single banner and its single request alone, that the icon takes its place and size from its arguments rather than from fixed numbers, that bad icon arguments request nothing, that full-screen ads are asked for on every call, or how the lifecycle behaves when the activity only stops or when ads were already shown. The container ids and the spot list are also repeated magic values. The suite should cover these cases.

This test class drives AppActivity's static ad entry points after LaunchTest.launch has built the activity. It reads the resulting views back by id and compares the lines the ad stubs log under a tag. Each behaviour is exercised once, with one set of inputs, and several of the promises the comments make are only half pinned down.

The banner test calls startInGameAd twice and shows that one banner container exists and one showAd line was logged. It then calls removeBannerAd and showBannerAd once each and checks only the visibility. It does not check that toggling keeps the same single child in the content view, or that toggling makes no new request. A job that rebuilt or re-requested the banner on showBannerAd would pass today. Calling each toggle twice and then checking the child count, the identity of the view under the banner id and the unchanged single showAd line closes that gap. After remove, remove, show, show the banner is expected to be VISIBLE, the content view to still hold 1 child, and the log to still be exactly "showAd BANNER_SPOT_ID inline". The test already shows that a second startInGameAd adds nothing, so hide and show probably only flip visibility as well.

The icon test uses only y "300.0" and size "57.0", so the padding 243 and the log text "size 57" could come from constants as easily as from the arguments. I want a second, independent pair. With "400.0" and "76.0" the padding should be 400 less 76, which is 324, and the request line should read "showAd ICON_SPOT_ID inline icons size 76, 1 icon(s), title false". That follows the pattern the existing assertion shows, where 243 is the y argument less the size and the size appears in the showAd line. The "1 icon(s)" and "title false" parts are probably fixed, since nothing in the call passes them.

Bad arguments are covered only after an icon already exists. There the call throws NumberFormatException because the strings are parsed and the failure is not caught. What is missing is the case where nothing has been built yet. A fresh activity that receives "abc" as y, and then "abc" as size, should throw both times and log no ImobileSdkAd line at all. The existing test shows the parse happens even on the call that would only re-show the icon, so the parse probably comes before any request on the building path too. I check the bad size only on that fresh path. I do not know whether the re-show path parses the size, and a test that guessed wrong there would be asserting something the code never promised.

The wall and interstitial tests each make one call. The banner and icon deliberately build once, so it is worth stating the opposite for the full-screen ads, which keep no view. Calling wall, interstitial, wall should log three lines in call order: the wall line, the interstitial line, the wall line again. Each single call already logs exactly its own line, and the log is only cleared in the @Before step, so the order of the lines follows the order of the calls. That full-screen requests are not deduplicated is an inference from their having no container to keep, so I name it in a comment beside the test.

The lifecycle test runs pause, resume, pause, stop and destroy and expects stopAll, startAll, stopAll and activityDestory. Two things follow from that sequence that are not tested on their own. First, stop by itself logs nothing, so pause followed by stop alone should give exactly one "stopAll" line with the full spot list. That guards against stop ever starting to log activityDestory, which the existing comment explicitly rules out.

Second, the lifecycle test runs on an activity where no job has been called, yet all four spot ids are listed. The spots are therefore probably registered at launch. Showing the banner and the icon first should then not change the list printed at destroy time, because the stub keeps ids in a TreeSet and the same ids go in again. That test runs two jobs, clears the log itself, and expects "stopAll" with the four ids followed by "activityDestory".

That second lifecycle test clears ShadowLog inside the test body, which makes the header comment's claim that "each test expects only the lines its own calls produce" slightly off. I reword it so it says that a test which runs jobs before driving the lifecycle clears the log again itself. No comment should go stale because of this work.

The magic ids 0 and 2 now appear in more places, and the sorted spot list string is needed by three tests instead of one. I lift the ids into BANNER_VIEW_ID and ICON_VIEW_ID, and the list into ALL_SPOTS, next to the fields. The comment that explained why the ids must match AppActivity's container ids stays at the banner lookup in shortened form, and the TreeMap and TreeSet remark moves onto the constant. The local variable all in the lifecycle test goes away in favour of ALL_SPOTS, with the same text, so that assertion compares exactly the same strings as before.

I considered turning the icon cases into a parameterised test over several y and size pairs. The file uses the plain Robolectric runner, though, and every other case is a single named method. A second named icon test reads better and keeps the runner untouched. I also considered asserting that the icon container sits at a particular index in the content view. Where AppActivity attaches the icon is not pinned down anywhere in these tests, so I leave placement alone and stay with padding and log text.

No existing assertion is loosened. The banner, icon, wall, interstitial, GameFeat and lifecycle checks all keep their expected values. The only change to existing lines is swapping the literal ids and the local string for constants of equal value, plus the comment rewording. Everything new uses only calls the file already makes: the static jobs, findViewById, messages, ShadowLog.clear, the controller's lifecycle methods, and assertEquals, assertSame and assertThrows. No import is needed, because Arrays.asList with no arguments gives the empty list I compare against.

As examples, today startIconAd("400.0", "76.0") on a fresh activity is simply not exercised. Under the new test it must give a top padding of 324 and the size-76 request line. Today controller.pause().stop() on its own is only covered as part of a longer chain. Under the new test it must log exactly one line, "stopAll [BANNER_SPOT_ID, ICON_SPOT_ID, INTERSTITIAL_SPOT_ID, WALL_SPOT_ID]", and no "activityDestory".

@@ -1,8 +1,8 @@
 /*
  * Drives the ad jobs through AppActivity's static entry points once LaunchTest.launch has set up
  * the activity, then checks that activity's views and the lines the ad stubs log. The @Before step
- * clears the log, so each test expects only the lines its own calls produce. Sizes and paddings
- * are in px at hdpi.
+ * clears the log, so each test expects only the lines its own calls produce; a test that runs jobs
+ * before driving the lifecycle clears the log again itself. Sizes and paddings are in px at hdpi.
  */
 package jp.fennoren.telephones;
 
@@ -36,6 +36,12 @@
     private ActivityController<AppActivity> controller;
     private AppActivity app;
 
+    /** The ids AppActivity gives its banner and icon containers, by which the tests find them. */
+    private static final int BANNER_VIEW_ID = 0;
+    private static final int ICON_VIEW_ID = 2;
+    /** The spot ids come out sorted because the stub keeps them in a TreeMap and a TreeSet. */
+    private static final String ALL_SPOTS = "[BANNER_SPOT_ID, ICON_SPOT_ID, INTERSTITIAL_SPOT_ID, WALL_SPOT_ID]";
+
     @Before
     public void launch() {
         controller = LaunchTest.launch();
@@ -48,9 +54,9 @@
         AppActivity.startInGameAd();
         AppActivity.startInGameAd();
         ViewGroup content = app.findViewById(android.R.id.content);
-        // The banner is found by id 0 and the icon below by id 2, so these ids must match the ids
-        // AppActivity gives its containers.
-        ViewGroup banner = app.findViewById(0);
+        // The banner is found by BANNER_VIEW_ID, so that id must match the id AppActivity gives its
+        // banner container.
+        ViewGroup banner = app.findViewById(BANNER_VIEW_ID);
         // One child after two start calls shows that the second call adds no second banner; the
         // single showAd line below shows it makes no second request either.
         assertEquals(1, content.getChildCount());
@@ -64,15 +70,22 @@
         assertEquals(Arrays.asList("showAd BANNER_SPOT_ID inline"), messages("ImobileSdkAd"));
 
         AppActivity.removeBannerAd();
+        AppActivity.removeBannerAd();
         assertEquals(View.GONE, banner.getVisibility());
         AppActivity.showBannerAd();
+        AppActivity.showBannerAd();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Hiding and showing only flip the visibility of the one banner: no container is added and
+        // the ad is not requested again.
+        assertEquals(1, content.getChildCount());
+        assertSame(banner, app.findViewById(BANNER_VIEW_ID));
+        assertEquals(Arrays.asList("showAd BANNER_SPOT_ID inline"), messages("ImobileSdkAd"));
     }
 
     @Test
     public void iconIsBuiltOnceHiddenAndShownAgain() {
         AppActivity.startIconAd("300.0", "57.0");
-        ViewGroup icon = app.findViewById(2);
+        ViewGroup icon = app.findViewById(ICON_VIEW_ID);
         // 243 is the y argument 300 less the icon size 57.
         assertEquals(243, icon.getPaddingTop());
         assertEquals(SpotParams.ICON_SPOT_ID, ((TextView) icon.getChildAt(0)).getText().toString());
@@ -93,6 +106,24 @@
     }
 
     @Test
+    public void iconTakesItsPlaceAndSizeFromTheFirstCall() {
+        AppActivity.startIconAd("400.0", "76.0");
+        ViewGroup icon = app.findViewById(ICON_VIEW_ID);
+        // 324 is the y argument 400 less the icon size 76, and the same size reaches the request.
+        assertEquals(324, icon.getPaddingTop());
+        assertEquals(Arrays.asList("showAd ICON_SPOT_ID inline icons size 76, 1 icon(s), title false"),
+                messages("ImobileSdkAd"));
+    }
+
+    @Test
+    public void badIconArgumentsRequestNoIcon() {
+        // Either position string failing to parse stops the job before any icon is requested.
+        assertThrows(NumberFormatException.class, () -> AppActivity.startIconAd("abc", "57.0"));
+        assertThrows(NumberFormatException.class, () -> AppActivity.startIconAd("300.0", "abc"));
+        assertEquals(Arrays.asList(), messages("ImobileSdkAd"));
+    }
+
+    @Test
     public void wallIsShownFullScreen() {
         AppActivity.startWallAd();
         assertEquals(Arrays.asList("showAd WALL_SPOT_ID full screen"), messages("ImobileSdkAd"));
@@ -102,6 +133,16 @@
     public void interstitialIsShownFullScreen() {
         AppActivity.startIntersAd();
         assertEquals(Arrays.asList("showAd INTERSTITIAL_SPOT_ID full screen"), messages("ImobileSdkAd"));
+    }
+
+    @Test
+    public void fullScreenAdsAreRequestedOnEveryCall() {
+        // Unlike the banner and the icon, the full screen ads keep no view, so each call asks again.
+        AppActivity.startWallAd();
+        AppActivity.startIntersAd();
+        AppActivity.startWallAd();
+        assertEquals(Arrays.asList("showAd WALL_SPOT_ID full screen", "showAd INTERSTITIAL_SPOT_ID full screen",
+                "showAd WALL_SPOT_ID full screen"), messages("ImobileSdkAd"));
     }
 
     @Test
@@ -117,9 +158,23 @@
         controller.pause();
         controller.resume();
         controller.pause().stop().destroy();
-        // The spot ids come out sorted because the stub keeps them in a TreeMap and a TreeSet.
-        String all = "[BANNER_SPOT_ID, ICON_SPOT_ID, INTERSTITIAL_SPOT_ID, WALL_SPOT_ID]";
-        assertEquals(Arrays.asList("stopAll " + all, "startAll " + all, "stopAll " + all, "activityDestory"),
-                messages("ImobileSdkAd"));
+        assertEquals(Arrays.asList("stopAll " + ALL_SPOTS, "startAll " + ALL_SPOTS, "stopAll " + ALL_SPOTS,
+                "activityDestory"), messages("ImobileSdkAd"));
+    }
+
+    @Test
+    public void stoppingWithoutDestroyOnlyStopsTheAds() {
+        controller.pause().stop();
+        assertEquals(Arrays.asList("stopAll " + ALL_SPOTS), messages("ImobileSdkAd"));
+    }
+
+    @Test
+    public void shownAdsAddNoSpotsToTheLifecycle() {
+        AppActivity.startInGameAd();
+        AppActivity.startIconAd("300.0", "57.0");
+        ShadowLog.clear();
+        controller.pause().stop().destroy();
+        // The stub knows all four spots from launch on, so ads already shown leave the list as it is.
+        assertEquals(Arrays.asList("stopAll " + ALL_SPOTS, "activityDestory"), messages("ImobileSdkAd"));
     }
 }
